About twenty calls in ApiClient skip the request when no login token is stored: getVipAuth, the group-buy calls, the message calls and the platform registration. When they skip it, the caller's callback is never invoked, and the method gives no other sign, so a screen that shows a spinner or waits for a reply cannot tell the difference between "still loading" and "never sent". These calls should tell the caller directly whether the request actually went out. They must send exactly what they send today, and existing callers must keep compiling and behaving the same.

Every guarded method in this class follows one pattern. It reads the token from SPUtils into a local, checks `!TextUtils.isEmpty(token)`, and only inside that branch builds the request and calls `execute(callback)`. When the token is null or empty, the method simply falls off the end. The inline comment in getVipAuth says it outright: no request is built and the callback is never invoked, so a caller must not wait on it when no token is stored. That advice cannot be followed, because the method's return type is void and the caller learns nothing. The only way to obey it today is to read SPUtils again before the call and duplicate the check, which defeats the purpose of keeping the guard here.

The cause is the combination of a silent skip and a void signature. The skip itself is intended behaviour and I want to keep it. Sending an empty Authorization header to these endpoints is what the unguarded methods do, but the guarded ones were deliberately written not to. What is missing is a signal. The cheapest signal that fits every guarded call is the return value. Each guarded method should return true once the request has been handed to the client and false when it was skipped for lack of a token.

I did consider other routes that the code itself suggests. One is to report the missing token through the callback. However, there are three callback types here, SingleDataCallback, PageDataCallback and ResultCallback, and this class never calls any of their failure methods. I would be guessing at their API and inventing a failure shape the server never produced. Another route is to throw when the token is missing. That would turn a silent no-op into a crash in screens that currently work, such as the activity that deletes a pickup station and the fragment that loads message categories, so it is out. A third route is to make all calls guarded, or none. That changes what goes over the wire for methods like findGroupBuyByVipId and getQrCode, which the task explicitly does not want.

A boolean return is source-compatible. Java lets a caller discard a method's result, so every existing statement of the form `api.getPersonalize(new SingleDataCallback<...>(...) {...});` still compiles and does exactly what it does now. These calls are only ever used as statements, not in expressions where void would have mattered. Binary callers compiled against the old void signature would need recompiling, but this is an app module built as a whole, so that is probably not a concern.

The set of methods to change is exactly those with the `!TextUtils.isEmpty(token)` guard: getVipAuth, getPersonalize, savePersonalize, savePickupStation, getWechatOpenid, registerGroupBuy, updateGroupApply, withdrawGroupBuy, getCommissionDashboard, the four group-buy searches (commissions, capitals, withdraws, stations), deletePickupStation, removeGroupMaterial, searchMessages, getMessageCategories, markMessageRead and registerPlatformAccount. The unguarded methods keep returning void. Giving them a constant true would be noise and would suggest a check they do not make.

Inside each method I am turning the guard into an early return: `if (TextUtils.isEmpty(token)) { return false; }`, then the unchanged builder chain, then `return true;`. Nesting the chain under the positive check and adding `return true` inside plus `return false` after would work equally well. The early return reads better when the happy path is a single long builder line, and it keeps that line at method-body indentation like the unguarded methods. The builder chains themselves do not change at all. Paths, headers, tags, content and media type are copied as they stand.

withdrawGroupBuy is the one method where the order inside the body shifts. Today it fills a HashMap with withdrawAmt, transUid and groupName, then reads the token, and throws the map away if the token is empty. Its inline comment describes exactly that. With an early return it is cleaner to read the token first and return false before building the map. The map is local and has no side effects, so the request body is identical whenever the request is sent. The comment has to be rewritten, because "the map is built before the token check" would become false.

Several javadocs describe the skip, and they need the new result mentioned so they stay complete. These are getVipAuth, savePersonalize, savePickupStation, getWechatOpenid, registerGroupBuy, updateGroupApply, searchGroupBuyCommissions, searchGroupBuyStations, registerPlatformAccount, getCommissionDashboard and getPersonalize. The inline comment in getVipAuth that says a caller "must not wait on it" should now point at the false result as the way to know. The docs that only say "Same guarded paged pattern" or "A guarded POST" remain true, since the pattern they refer to now includes the return value. The class header comment should also state the convention once: skipping calls return false when skipped and true when sent, and the other calls return nothing.

Take an example with the token store empty. SPUtils returns "" for the missing key. Today getVipAuth(callback) checks `!TextUtils.isEmpty("")`, which is false, builds nothing and returns. The callback never runs, and the caller has no way to know that. Under the new lines `TextUtils.isEmpty("")` is true, the method returns false, and HttpClient is still never touched. A screen can then hide its spinner or route to login right away. If SPUtils ever hands back null, TextUtils.isEmpty treats it the same way, so the result is again false.

Take a second example with token "abc" stored and deletePickupStation(5L, callback). Today the GET goes to /appapi/groupBuy/deletePickupStation/5 with Authorization "abc" and the context tag, and the method returns nothing. Under the new lines the same GET with the same header and tag goes out, and the method returns true. A null id still yields the path segment "null", as the javadoc says, because the concatenation is untouched. The return value only reports whether the request was dispatched. It says nothing about the server's answer, which still arrives through the callback.

That distinction matters for the wording. true does not mean success, it means "your callback will be invoked". Callers that get true should keep waiting exactly as they do today. Only false is new information. I want the docs to say "sent" and "skipped" rather than "succeeded" and "failed", so nobody mistakes the boolean for the outcome of the call.

A test should pin down both branches for each guarded method. With the token cleared from the default SPUtils store, the method should return false and no request should be built. With a token set, it should return true and the request should carry that exact token as Authorization. For withdrawGroupBuy, the test should also check that the JSON body still holds withdrawAmt, transUid and groupName when the token is present. That confirms reordering the token read ahead of the map changed nothing observable.

Finally, the change touches nothing that a server or saved data depends on. No endpoint path, field name, header or stored key changes, and the token is still read at call time from the same store. A token saved after this object was built is therefore still picked up by the next call, and that next call will now also report true instead of staying silent.

@@ -7,7 +7,10 @@
  * and send it unchanged as the Authorization header, so a token saved there later is used by the
  * next call without rebuilding this object. The callback type sets how the reply is delivered:
  * SingleDataCallback for one object, PageDataCallback for the search and list endpoints, and
- * ResultCallback where only success or failure is reported.
+ * ResultCallback where only success or failure is reported. The calls that skip the request
+ * when no token is stored never invoke their callback in that case, so they return false when
+ * skipped and true once the request has been handed to the client; that result says only whether
+ * the request was sent, not how the server answered. All other calls return nothing.
  */
 package app.api;
 
@@ -155,16 +158,19 @@
 
     /**
      * Reads the token once into a local so that the value checked and the value sent are the same
-     * string, then posts with no body and parses the reply as a VipAuthModel.
-     */
-    public void getVipAuth(SingleDataCallback<VipAuthModel> callback) {
+     * string, then posts with no body and parses the reply as a VipAuthModel. Returns true when
+     * the request is sent and false when it is skipped for lack of a token.
+     */
+    public boolean getVipAuth(SingleDataCallback<VipAuthModel> callback) {
         String token = SPUtils.getInstance().getString("token");
         // TextUtils.isEmpty treats both null and "" as missing. In that case no request is built
-        // and the callback is never invoked, so a caller must not wait on it when no token is
-        // stored.
-        if (!TextUtils.isEmpty(token)) {
-            httpClient.post("/appapi/personalCenter/vipAuth").tag(context).addHeader("Authorization", token).build().execute(callback);
-        }
+        // and the callback is never invoked, so the false result is how a caller knows it must
+        // not wait on the callback.
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        httpClient.post("/appapi/personalCenter/vipAuth").tag(context).addHeader("Authorization", token).build().execute(callback);
+        return true;
     }
 
     /**
@@ -184,25 +190,29 @@
     }
 
     /**
-     * A GET guarded like getVipAuth that parses into GroupBuyPersonalizeModel, whose nested
-     * PersonalizeDTO type is what savePersonalize accepts.
-     */
-    public void getPersonalize(SingleDataCallback<GroupBuyPersonalizeModel> callback) {
-        String token = SPUtils.getInstance().getString("token");
-        if (!TextUtils.isEmpty(token)) {
-            httpClient.get("/appapi/personalCenter/personalize").tag(context).addHeader("Authorization", token).build().execute(callback);
-        }
-    }
-
-    /**
-     * Sends the DTO as the JSON body. Like getVipAuth, nothing is sent and the callback never runs
-     * when the stored token is empty.
-     */
-    public void savePersonalize(GroupBuyPersonalizeModel.PersonalizeDTO model, ResultCallback callback) {
-        String token = SPUtils.getInstance().getString("token");
-        if (!TextUtils.isEmpty(token)) {
-            httpClient.postString("/appapi/personalCenter/savePersonalize").tag(context).addHeader("Authorization", token).content(new Gson().toJson(model)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback);
-        }
+     * A GET guarded like getVipAuth, with the same boolean result, that parses into
+     * GroupBuyPersonalizeModel, whose nested PersonalizeDTO type is what savePersonalize accepts.
+     */
+    public boolean getPersonalize(SingleDataCallback<GroupBuyPersonalizeModel> callback) {
+        String token = SPUtils.getInstance().getString("token");
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        httpClient.get("/appapi/personalCenter/personalize").tag(context).addHeader("Authorization", token).build().execute(callback);
+        return true;
+    }
+
+    /**
+     * Sends the DTO as the JSON body. Like getVipAuth, nothing is sent, the callback never runs
+     * and false is returned when the stored token is empty.
+     */
+    public boolean savePersonalize(GroupBuyPersonalizeModel.PersonalizeDTO model, ResultCallback callback) {
+        String token = SPUtils.getInstance().getString("token");
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        httpClient.postString("/appapi/personalCenter/savePersonalize").tag(context).addHeader("Authorization", token).content(new Gson().toJson(model)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback);
+        return true;
     }
 
     /**
@@ -234,13 +244,15 @@
 
     /**
      * Serializes the AddressModel, the same type that searchGroupBuyStations returns, as the JSON
-     * body. The request is skipped when no token is stored.
-     */
-    public void savePickupStation(AddressModel dto, ResultCallback callback) {
-        String token = SPUtils.getInstance().getString("token");
-        if (!TextUtils.isEmpty(token)) {
-            httpClient.postString("/appapi/groupBuy/savePickupStation").tag(context).addHeader("Authorization", token).content(new Gson().toJson(dto)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback);
-        }
+     * body. The request is skipped, and false returned, when no token is stored.
+     */
+    public boolean savePickupStation(AddressModel dto, ResultCallback callback) {
+        String token = SPUtils.getInstance().getString("token");
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        httpClient.postString("/appapi/groupBuy/savePickupStation").tag(context).addHeader("Authorization", token).content(new Gson().toJson(dto)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback);
+        return true;
     }
 
     /**
@@ -253,35 +265,41 @@
     /**
      * Puts the WeChat code into the path of a GET, so code "xyz" gives
      * /appapi/groupBuy/accessWechat/xyz. Unlike loginByWeChat, this call is only made when a token
-     * is stored and it carries that token.
-     */
-    public void getWechatOpenid(String code, SingleDataCallback<WechatOpenidModel> callback) {
-        String token = SPUtils.getInstance().getString("token");
-        if (!TextUtils.isEmpty(token)) {
-            httpClient.get("/appapi/groupBuy/accessWechat/" + code).tag(context).addHeader("Authorization", token).build().execute(callback);
-        }
+     * is stored and it carries that token; without one it returns false.
+     */
+    public boolean getWechatOpenid(String code, SingleDataCallback<WechatOpenidModel> callback) {
+        String token = SPUtils.getInstance().getString("token");
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        httpClient.get("/appapi/groupBuy/accessWechat/" + code).tag(context).addHeader("Authorization", token).build().execute(callback);
+        return true;
     }
 
     /**
      * Sends the registration request object as JSON. It is guarded by the same empty-token check
-     * as getVipAuth, so the callback never fires without a token.
-     */
-    public void registerGroupBuy(GroupBuyRegisterReq req, ResultCallback callback) {
-        String token = SPUtils.getInstance().getString("token");
-        if (!TextUtils.isEmpty(token)) {
-            httpClient.postString("/appapi/groupBuy/register").tag(context).addHeader("Authorization", token).content(new Gson().toJson(req)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback);
-        }
+     * as getVipAuth, so the callback never fires without a token and false is returned instead.
+     */
+    public boolean registerGroupBuy(GroupBuyRegisterReq req, ResultCallback callback) {
+        String token = SPUtils.getInstance().getString("token");
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        httpClient.postString("/appapi/groupBuy/register").tag(context).addHeader("Authorization", token).content(new Gson().toJson(req)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback);
+        return true;
     }
 
     /**
      * Sends the group head info object as the JSON body of the update, again only when a token is
-     * stored.
-     */
-    public void updateGroupApply(GroupBuyInfoModel.GroupHeadInfoDto info, ResultCallback callback) {
-        String token = SPUtils.getInstance().getString("token");
-        if (!TextUtils.isEmpty(token)) {
-            httpClient.postString("/appapi/groupBuy/updateGroupApply").tag(context).addHeader("Authorization", token).content(new Gson().toJson(info)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback);
-        }
+     * stored; otherwise it returns false.
+     */
+    public boolean updateGroupApply(GroupBuyInfoModel.GroupHeadInfoDto info, ResultCallback callback) {
+        String token = SPUtils.getInstance().getString("token");
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        httpClient.postString("/appapi/groupBuy/updateGroupApply").tag(context).addHeader("Authorization", token).content(new Gson().toJson(info)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback);
+        return true;
     }
 
     /**
@@ -289,17 +307,19 @@
      * writes the fields withdrawAmt 12.5, transUid "T1" and groupName "G", in HashMap iteration
      * order.
      */
-    public void withdrawGroupBuy(double amount, String transUid, String groupName, ResultCallback callback) {
+    public boolean withdrawGroupBuy(double amount, String transUid, String groupName, ResultCallback callback) {
+        String token = SPUtils.getInstance().getString("token");
+        // The token is checked before the map is built, so an empty token returns false at once,
+        // nothing is sent and the callback never runs.
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
         Map params = new HashMap();
         params.put("withdrawAmt", amount);
         params.put("transUid", transUid);
         params.put("groupName", groupName);
-        String token = SPUtils.getInstance().getString("token");
-        // The map is built before the token check, so when the token is empty it is discarded,
-        // nothing is sent and the callback never runs.
-        if (!TextUtils.isEmpty(token)) {
-            httpClient.postString("/appapi/grpcms/withDrawGroupBuy").tag(context).addHeader("Authorization", token).content(new Gson().toJson(params)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback);
-        }
+        httpClient.postString("/appapi/grpcms/withDrawGroupBuy").tag(context).addHeader("Authorization", token).content(new Gson().toJson(params)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback);
+        return true;
     }
 
     /**
@@ -311,58 +331,69 @@
     }
 
     /**
-     * A guarded GET with no parameters whose reply is parsed into a CommissionDashboardModel.
-     */
-    public void getCommissionDashboard(SingleDataCallback<CommissionDashboardModel> callback) {
-        String token = SPUtils.getInstance().getString("token");
-        if (!TextUtils.isEmpty(token)) {
-            httpClient.get("/appapi/grpcms/dashboard").tag(context).addHeader("Authorization", token).build().execute(callback);
-        }
+     * A guarded GET with no parameters whose reply is parsed into a CommissionDashboardModel; it
+     * returns false when skipped for lack of a token.
+     */
+    public boolean getCommissionDashboard(SingleDataCallback<CommissionDashboardModel> callback) {
+        String token = SPUtils.getInstance().getString("token");
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        httpClient.get("/appapi/grpcms/dashboard").tag(context).addHeader("Authorization", token).build().execute(callback);
+        return true;
     }
 
     /**
      * A paged search: the query object is serialized as the JSON body and the reply goes to a
-     * PageDataCallback of GroupBuyCommissionsModel. The request is skipped when no token is
-     * stored.
-     */
-    public void searchGroupBuyCommissions(QueryGroupBuyCommissionsReq req, PageDataCallback<GroupBuyCommissionsModel> callback) {
-        String token = SPUtils.getInstance().getString("token");
-        if (!TextUtils.isEmpty(token)) {
-            httpClient.postString("/appapi/grpcms/searchCommissions").tag(context).addHeader("Authorization", token).content(new Gson().toJson(req)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback);
-        }
+     * PageDataCallback of GroupBuyCommissionsModel. The request is skipped, and false returned,
+     * when no token is stored.
+     */
+    public boolean searchGroupBuyCommissions(QueryGroupBuyCommissionsReq req, PageDataCallback<GroupBuyCommissionsModel> callback) {
+        String token = SPUtils.getInstance().getString("token");
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        httpClient.postString("/appapi/grpcms/searchCommissions").tag(context).addHeader("Authorization", token).content(new Gson().toJson(req)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback);
+        return true;
     }
 
     /**
      * Same guarded paged pattern as searchGroupBuyCommissions, sent to the VIP capitals endpoint
      * with items typed as GroupBuyCapitalsModel.
      */
-    public void searchGroupBuyCapitals(QueryGroupBuyCapitalsReq req, PageDataCallback<GroupBuyCapitalsModel> callback) {
-        String token = SPUtils.getInstance().getString("token");
-        if (!TextUtils.isEmpty(token)) {
-            httpClient.postString("/appapi/grpcms/searchVipCapitals").tag(context).addHeader("Authorization", token).content(new Gson().toJson(req)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback);
-        }
+    public boolean searchGroupBuyCapitals(QueryGroupBuyCapitalsReq req, PageDataCallback<GroupBuyCapitalsModel> callback) {
+        String token = SPUtils.getInstance().getString("token");
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        httpClient.postString("/appapi/grpcms/searchVipCapitals").tag(context).addHeader("Authorization", token).content(new Gson().toJson(req)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback);
+        return true;
     }
 
     /**
      * Same guarded paged pattern again, sent to the VIP withdraws endpoint with items typed as
      * GroupBuyWithdrawsModel.
      */
-    public void searchGroupBuyWithdraws(QueryGroupBuyWithdrawsReq req, PageDataCallback<GroupBuyWithdrawsModel> callback) {
-        String token = SPUtils.getInstance().getString("token");
-        if (!TextUtils.isEmpty(token)) {
-            httpClient.postString("/appapi/grpcms/searchVipWithdraws").tag(context).addHeader("Authorization", token).content(new Gson().toJson(req)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback);
-        }
+    public boolean searchGroupBuyWithdraws(QueryGroupBuyWithdrawsReq req, PageDataCallback<GroupBuyWithdrawsModel> callback) {
+        String token = SPUtils.getInstance().getString("token");
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        httpClient.postString("/appapi/grpcms/searchVipWithdraws").tag(context).addHeader("Authorization", token).content(new Gson().toJson(req)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback);
+        return true;
     }
 
     /**
      * Returns stations as AddressModel items, the same type that savePickupStation serializes. The
-     * request is skipped without a token.
-     */
-    public void searchGroupBuyStations(QueryGroupBuyStationsReq req, PageDataCallback<AddressModel> callback) {
-        String token = SPUtils.getInstance().getString("token");
-        if (!TextUtils.isEmpty(token)) {
-            httpClient.postString("/appapi/groupBuy/searchGroupBuyStations").tag(context).addHeader("Authorization", token).content(new Gson().toJson(req)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback);
-        }
+     * request is skipped, and false returned, without a token.
+     */
+    public boolean searchGroupBuyStations(QueryGroupBuyStationsReq req, PageDataCallback<AddressModel> callback) {
+        String token = SPUtils.getInstance().getString("token");
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        httpClient.postString("/appapi/groupBuy/searchGroupBuyStations").tag(context).addHeader("Authorization", token).content(new Gson().toJson(req)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback);
+        return true;
     }
 
     /**
@@ -370,43 +401,51 @@
      * /appapi/groupBuy/deletePickupStation/5. String concatenation turns a null Long into the
      * segment "null".
      */
-    public void deletePickupStation(Long id, ResultCallback callback) {
-        String token = SPUtils.getInstance().getString("token");
-        if (!TextUtils.isEmpty(token)) {
-            httpClient.get("/appapi/groupBuy/deletePickupStation/" + id).tag(context).addHeader("Authorization", token).build().execute(callback);
-        }
+    public boolean deletePickupStation(Long id, ResultCallback callback) {
+        String token = SPUtils.getInstance().getString("token");
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        httpClient.get("/appapi/groupBuy/deletePickupStation/" + id).tag(context).addHeader("Authorization", token).build().execute(callback);
+        return true;
     }
 
     /**
      * Same guarded GET-with-id-in-path pattern as deletePickupStation, sent to the group material
      * removal route.
      */
-    public void removeGroupMaterial(Long id, ResultCallback callback) {
-        String token = SPUtils.getInstance().getString("token");
-        if (!TextUtils.isEmpty(token)) {
-            httpClient.get("/appapi/groupBuy/removeGroupMaterial/" + id).tag(context).addHeader("Authorization", token).build().execute(callback);
-        }
+    public boolean removeGroupMaterial(Long id, ResultCallback callback) {
+        String token = SPUtils.getInstance().getString("token");
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        httpClient.get("/appapi/groupBuy/removeGroupMaterial/" + id).tag(context).addHeader("Authorization", token).build().execute(callback);
+        return true;
     }
 
     /**
      * A guarded paged search for messages; the query object becomes the JSON body and items are
      * typed as GroupBuyMessagesModel.
      */
-    public void searchMessages(QueryMessagesReq req, PageDataCallback<GroupBuyMessagesModel> callback) {
-        String token = SPUtils.getInstance().getString("token");
-        if (!TextUtils.isEmpty(token)) {
-            httpClient.postString("/appapi/msg/searchMessages").tag(context).addHeader("Authorization", token).content(new Gson().toJson(req)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback);
-        }
+    public boolean searchMessages(QueryMessagesReq req, PageDataCallback<GroupBuyMessagesModel> callback) {
+        String token = SPUtils.getInstance().getString("token");
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        httpClient.postString("/appapi/msg/searchMessages").tag(context).addHeader("Authorization", token).content(new Gson().toJson(req)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback);
+        return true;
     }
 
     /**
      * A guarded GET with no parameters whose reply is parsed into a MessageCategoriesModel.
      */
-    public void getMessageCategories(SingleDataCallback<MessageCategoriesModel> callback) {
-        String token = SPUtils.getInstance().getString("token");
-        if (!TextUtils.isEmpty(token)) {
-            httpClient.get("/appapi/msg/messageCategories").tag(context).addHeader("Authorization", token).build().execute(callback);
-        }
+    public boolean getMessageCategories(SingleDataCallback<MessageCategoriesModel> callback) {
+        String token = SPUtils.getInstance().getString("token");
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        httpClient.get("/appapi/msg/messageCategories").tag(context).addHeader("Authorization", token).build().execute(callback);
+        return true;
     }
 
     /**
@@ -465,21 +504,26 @@
      * A guarded POST with the message sequence id in the path, so seqId 7 gives
      * /appapi/msg/readMessage/7. A null Long produces the segment "null".
      */
-    public void markMessageRead(Long seqId, ResultCallback callback) {
-        String token = SPUtils.getInstance().getString("token");
-        if (!TextUtils.isEmpty(token)) {
-            httpClient.post("/appapi/msg/readMessage/" + seqId).tag(context).addHeader("Authorization", token).build().execute(callback);
-        }
-    }
-
-    /**
-     * Sends the platform registration request as JSON, only when a token is stored.
-     */
-    public void registerPlatformAccount(VipPlatformRegReq req, ResultCallback callback) {
-        String token = SPUtils.getInstance().getString("token");
-        if (!TextUtils.isEmpty(token)) {
-            httpClient.postString("/appapi/vip/platformAccount").tag(context).addHeader("Authorization", token).content(new Gson().toJson(req)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback);
-        }
+    public boolean markMessageRead(Long seqId, ResultCallback callback) {
+        String token = SPUtils.getInstance().getString("token");
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        httpClient.post("/appapi/msg/readMessage/" + seqId).tag(context).addHeader("Authorization", token).build().execute(callback);
+        return true;
+    }
+
+    /**
+     * Sends the platform registration request as JSON, only when a token is stored; otherwise it
+     * returns false.
+     */
+    public boolean registerPlatformAccount(VipPlatformRegReq req, ResultCallback callback) {
+        String token = SPUtils.getInstance().getString("token");
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        httpClient.postString("/appapi/vip/platformAccount").tag(context).addHeader("Authorization", token).content(new Gson().toJson(req)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback);
+        return true;
     }
 
     /**
